When the welcome screen closes, its caller learns too little about what the user did. Searching for a guide and entering a passphrase both come back as RESULT_OK with no data, and pressing skip cannot be told from pressing back. The caller should be able to find out which button ended the screen, and to see that none did when the user went back. This matters because the home screen can only fit its next step to the user's choice if it knows that choice. Result codes, the scan result with its intent, and the empty back result must stay as they are; search, passphrase and skip may now return data.

Every way out of this screen goes through finishWith, which sets a result code and an optional intent and then finishes. The find-guide listener and the passphrase listener both call it with Activity.RESULT_OK and null. The skip listener and onBackPressed both call it with Activity.RESULT_CANCELED and null. Only scanning has a code of its own, RESULT_SCAN, and data of its own, the intent to start. So five ways out collapse into three distinguishable outcomes, and the missing information is lost right at the finishWith calls, where the listener still knows which button was pressed.

The obvious route would be more result codes next to RESULT_SCAN, one for each button. I decide against that because it changes the codes that existing callers get. Anyone testing for RESULT_OK or RESULT_CANCELED would silently stop matching. The home screen starts this activity for a result and compares the code with RESULT_SCAN, so it would survive, but the standard codes still carry a useful coarse meaning: a way was chosen, or it was not. I would rather keep them and put the finer answer in the result data, which is null for these buttons today.

The answer itself is a small closed set, so I make it an enum, Choice, with FIND_GUIDE, PASSPHRASE, SCAN and SKIP. It travels as its name in a string extra. The extra's key stays private, and callers go through a static getChoice that takes the result code and the data, the same two values an activity result delivers. That keeps the format of the extra inside this class, and nobody has to repeat the key or parse the name.

Scanning needs separate treatment. Its result data is the very intent the caller is meant to start, as the comment on RESULT_SCAN says. Putting an extra into it would carry our bookkeeping on into the screen that gets started, which has no use for it. RESULT_SCAN already identifies the choice without ambiguity, so getChoice answers SCAN from the code alone and never looks at the data in that case. The scan listener's finishWith call with searchPage stays as it is.

Back is the other special case. Its comment says today that it works the same as skip, with RESULT_CANCELED and no data. Skip is a button the user deliberately pressed, while back is leaving without picking anything, so I let back keep its null data and have getChoice return null for it. Android also delivers RESULT_CANCELED with null data when an activity ends without ever setting a result, and null is the honest answer there too. A fifth value for back would make that situation look like something different, although the caller can hardly act on the difference. The comment in onBackPressed has to be reworded, since the two no longer behave alike in full.

Two concrete cases show the effect. If the user taps the passphrase button, the caller now gets code -1, which is RESULT_OK, and null, exactly what the find-guide button gives. Afterwards it gets -1 and an intent whose choice extra is "PASSPHRASE", and getChoice returns Choice.PASSPHRASE. If the user taps skip, the caller now gets 0 and null, just as with back. Afterwards the code is still 0, but the extra holds "SKIP" and getChoice returns Choice.SKIP, whereas back still gives 0 and null, for which getChoice returns null.

For the three buttons that carry a choice I add a helper, finishWithChoice, which builds the intent and hands it to finishWith. finishWith remains the single place that sets the result and finishes, so scan and back can go on calling it directly. The order inside the listeners does not change either: the next screen is started first, and only then does this one finish.

The one thing an existing caller could notice is that the data is no longer null after search, passphrase and skip. Code that took non-null data alone as the sign of a scan would be misled. The home screen checks for RESULT_SCAN, so it should be safe, though it is worth confirming that nothing else there reacts to the data under another code. The note at the top of the class also gains a sentence, so that it describes the data as well as the codes.

Tests should press each button and check both the result code and what getChoice makes of the result: RESULT_OK for search and passphrase with their two different values, RESULT_CANCELED with SKIP for skip, and RESULT_CANCELED with null data and a null choice for back. For scanning, a test should pin that getChoice returns SCAN and that the returned intent has no choice extra. A direct call of getChoice with RESULT_CANCELED and an intent without extras should give null rather than throw.

@@ -2,7 +2,8 @@
  * Ends every choice through finishWith, which sets a result and finishes, so the caller always
  * gets a result back. The welcome title is filled with the app's name. Search and passphrase start
  * their screens directly and report RESULT_OK, while scan returns an intent for the caller to
- * start.
+ * start. Search, passphrase and skip also put the user's choice into the result data, where
+ * getChoice finds it; back leaves the data null, because nothing was chosen.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -32,11 +33,40 @@
     public static final int RESULT_SCAN = Activity.RESULT_FIRST_USER + 1;
 
     /**
+     * What the user picked on the welcome screen, one value for each of its buttons.
+     */
+    public enum Choice {
+        FIND_GUIDE,
+        PASSPHRASE,
+        SCAN,
+        SKIP
+    }
+
+    /**
+     * Extra of the result data with the name of the Choice; absent after a scan and after back.
+     */
+    private static final String EXTRA_CHOICE = "choice";
+
+    /**
      * Start it this way, because the outcome reaches the caller only as an activity result under
      * requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, OnboardingActivity.class), requestCode);
+    }
+
+    /**
+     * Tells which button ended the screen, from the result code and data the caller received.
+     * Returns null if none did: the user went back, or the screen ended without setting a result.
+     */
+    public static Choice getChoice(int resultCode, Intent data) {
+        // The data of a scan is the intent the caller starts, so it carries no extra and the
+        // result code alone stands for the choice.
+        if (resultCode == RESULT_SCAN) {
+            return Choice.SCAN;
+        }
+        String name = data == null ? null : data.getStringExtra(EXTRA_CHOICE);
+        return name == null ? null : Choice.valueOf(name);
     }
 
     @Override
@@ -51,12 +81,12 @@
             OnboardingSearchActivity.start(this);
             // The next screen is started before finishing, so it is already open when this
             // activity goes away.
-            finishWith(Activity.RESULT_OK, null);
+            finishWithChoice(Activity.RESULT_OK, Choice.FIND_GUIDE);
         });
 
         findViewById(R.id.onboardingPassphrase).setOnClickListener(v -> {
             EnterPassphraseActivity.start(this);
-            finishWith(Activity.RESULT_OK, null);
+            finishWithChoice(Activity.RESULT_OK, Choice.PASSPHRASE);
         });
 
         findViewById(R.id.onboardingScan).setOnClickListener(v -> {
@@ -70,13 +100,22 @@
             finishWith(RESULT_SCAN, searchPage);
         });
 
-        findViewById(R.id.onboardingSkip).setOnClickListener(v -> finishWith(Activity.RESULT_CANCELED, null));
+        findViewById(R.id.onboardingSkip).setOnClickListener(
+                v -> finishWithChoice(Activity.RESULT_CANCELED, Choice.SKIP));
     }
 
     @Override
     public void onBackPressed() {
-        // Back works the same as skip: RESULT_CANCELED with no data.
+        // Back ends with RESULT_CANCELED like skip, but with no data, because the user picked
+        // none of the buttons.
         finishWith(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * For the buttons whose result data is free to carry the choice, which is all but scan.
+     */
+    private void finishWithChoice(int resultCode, Choice choice) {
+        finishWith(resultCode, new Intent().putExtra(EXTRA_CHOICE, choice.name()));
     }
 
     private void finishWith(int resultCode, Intent data) {
